Hashing a file only works while the whole file fits into a single memory mapping. For files larger than about 2 GB, md5File silently returns an empty string instead of a digest. Callers use that result as a file name, so every large file ends up with the same meaningless name. md5File should return the correct lowercase MD5 for files of any size. Results for small and empty files must stay exactly as they are today, and concurrent calls must still not corrupt each other's digests.

Today md5File opens the file, takes its channel and calls channel.map with position 0 and length file.length(), all in one step. FileChannel.map refuses any length above Integer.MAX_VALUE and throws an IllegalArgumentException. The catch in md5File swallows every exception, and md5 keeps its initial value of "". So a 3 GiB file (3221225472 bytes) yields "" with no sign of failure. FileUtils passes the result straight into a name, so large files probably all end up under the same empty name. That is the gap: the method's job is to hash a whole file, and it quietly stops doing that past one mapping's limit.

One fix the code itself suggests is to stop mapping and read the file through a stream into a byte array buffer. I prefer to keep the memory-mapped approach. The class header describes md5File as hashing through a memory-mapped buffer, and MessageDigest.update already accepts a ByteBuffer directly. The natural extension is to map the file in consecutive regions and feed each region to the same digest. The digest result does not depend on how the input is split, so hashing regions in order gives exactly the same bytes as hashing the whole file at once.

For the region size, the hard ceiling is Integer.MAX_VALUE, but mapping nearly 2 GB at a time reserves a lot of address space for no gain. I will add a private constant MAPPED_REGION_SIZE of 64L * 1024 * 1024 bytes. It is a long so the arithmetic against file sizes never overflows. The constant is private because no caller needs to tune it, and keeping it private adds nothing to the public surface. Mapped buffers are probably only released when they are garbage collected, so a modest region size also keeps the number of outstanding bytes in any one mapping small.

The looping goes into a small private helper, updateFromChannel. It takes the digest, the channel and the size, and walks a position from 0 up to size. At each step it maps Math.min(MAPPED_REGION_SIZE, size - position) bytes read-only at that position, updates the digest, and advances. Because the condition is position < size, a size of zero never enters the loop and the digest is left untouched. The empty file therefore still produces the digest of no input, d41d8cd98f00b204e9800998ecf8427e, just as the single zero-length mapping does today. The helper throws IOException, which means java.io.IOException has to be imported. MappedByteBuffer stays in use inside the helper, so that import remains needed.

The subtle part is the shared calculateMD5Tools instance. Today the mapping happens before the synchronized block, and only update and digest run under the lock. With regions, each map call has to happen between updates, so the mapping moves inside the lock. That creates a new failure mode. If the second or third region fails to map, or the read behind a mapped buffer fails, the shared digest is left holding the earlier regions' bytes. The next call from any thread would then compute a wrong hash.

To prevent that, I wrap the helper call and digest() in a try with a finally that calls calculateMD5Tools.reset(). On success, digest() has already reset the instance, and a second reset is harmless. On failure, the reset clears the partial state before the lock is released, and the exception still propagates to the existing catch, so md5 stays "". Java's definite-assignment rules accept digest being assigned inside the try, because digest is definitely assigned at the end of the try block. I am rewriting the lock comment to say this. I considered catching the exception inside the block and resetting there, but finally is shorter and covers unchecked errors as well.

I take the size from file.length() as the current code does, and pass it to the helper, rather than switching to channel.size(). That keeps the mapped extent exactly what it is today for every file that works today. If the file grows or shrinks while it is being hashed, the behaviour matches the present single mapping as closely as possible.

Other comments need mending too. The class header claims md5File hashes through a memory-mapped buffer, so I reword it to say regions of at most MAPPED_REGION_SIZE bytes, for files of any length. The comment above the mapping says it maps the whole file; it now reads the whole file region by region. The Chinese javadoc line stays, and I add an English sentence saying that files of any size are supported and that the result is 32 lowercase hex characters. md5String is untouched, and so are its uppercase output and default-charset behaviour.

Example inputs under the new lines: a three-byte file containing abc gives one region of length 3, and the digest is still 900150983cd24fb0d6963f7d28e17f72. A file of 100 MiB is mapped as one 64 MiB region followed by one 36 MiB region, and its hash equals what the single mapping produced before. The 3 GiB file, which now returns "", is mapped as 48 regions of 64 MiB, because 3221225472 divided by 67108864 is exactly 48. The loop ends with position equal to size, and the method returns the real 32-character lowercase digest.

A file whose length is an exact multiple of the region size is worth checking. The last iteration maps a full region, position then equals size, and the loop stops without mapping a zero-length tail. A file one byte past a multiple gets a final one-byte region. Neither case needs special handling.

For tests, the existing expectations for abc and the empty file must keep passing unchanged. Hashing a multi-gigabyte file in a unit test is too slow. The boundary logic is easier to pin down with a file somewhat larger than MAPPED_REGION_SIZE, compared against a digest computed independently by reading the same bytes through a stream. A second check should hash two different files one after the other, after provoking a failure in between, and confirm the shared digest carries no leftover state.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character hex strings. md5File hashes a whole file through a
- * memory-mapped buffer with a shared, class-locked digest and returns lowercase hex, while
+ * Computes MD5 digests as 32-character hex strings. md5File hashes a whole file of any length
+ * through memory-mapped regions of at most MAPPED_REGION_SIZE bytes each, with a shared,
+ * class-locked digest, and returns lowercase hex, while
  * md5String hashes a string with its own digest and returns uppercase hex.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -15,6 +17,13 @@
 public class Md5Utils {
 
     private static final String HASH_ALGORITHM = "MD5";
+
+    /**
+     * Largest region md5File maps at once. FileChannel.map cannot map more than
+     * Integer.MAX_VALUE bytes in one call, so bigger files are read region by region; a
+     * smaller region also keeps the address space reserved per mapping modest.
+     */
+    private static final long MAPPED_REGION_SIZE = 64L * 1024 * 1024;
 
     /**
      * Shared by md5File; created once in the static block and left null if MD5 is unavailable.
@@ -53,7 +62,23 @@
     }
 
     /**
+     * Feeds the first size bytes of the channel into the digest, mapping at most
+     * MAPPED_REGION_SIZE bytes at a time. A size of zero maps nothing and leaves the digest
+     * untouched.
+     */
+    private static void updateFromChannel( MessageDigest digest, FileChannel channel, long size) throws IOException {
+        long position = 0;
+        while( position < size) {
+            long regionLength = Math.min( MAPPED_REGION_SIZE, size - position);
+            MappedByteBuffer region = channel.map( FileChannel.MapMode.READ_ONLY, position, regionLength);
+            digest.update( region);
+            position += regionLength;
+        }
+    }
+
+    /**
      * 根据文件获取md5
+     * Files of any size are supported; the result is 32 lowercase hex characters.
      *
      * @param file
      */
@@ -63,15 +88,21 @@
         try {
             FileInputStream in = new FileInputStream( file );
             FileChannel channel = in.getChannel();
-            // Maps the whole file read-only; an empty file maps zero bytes and yields the digest
+            // Reads the whole file read-only, region by region, so files beyond what a single
+            // mapping can hold are hashed too; an empty file maps nothing and yields the digest
             // of no input.
-            MappedByteBuffer byteBuffer = channel.map( FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long size = file.length();
             byte[] digest;
-            // The lock keeps one file's update and digest from interleaving with another thread's;
-            // digest() also resets the shared instance for the next call.
+            // The lock keeps one file's updates and digest from interleaving with another thread's;
+            // digest() resets the shared instance for the next call, and the reset in finally
+            // also clears it when a region fails to map or read partway through.
             synchronized ( Md5Utils.class ) {
-                calculateMD5Tools.update( byteBuffer );
-                digest = calculateMD5Tools.digest();
+                try {
+                    updateFromChannel( calculateMD5Tools, channel, size );
+                    digest = calculateMD5Tools.digest();
+                } finally {
+                    calculateMD5Tools.reset();
+                }
             }
             md5 = toHex( digest );
             in.close();
